A dialog with no explicit width always spans the whole screen less its margins, so in landscape or on a tablet a layout designed for a phone is stretched across the display. A dialog class should be able to state, in dp, the widest its layout should get. Narrow screens, explicitly set widths and dialogs that state no limit must behave as they do now.

When width is 0, the dialog takes the full widthPixels minus the margin on both sides. That works on a portrait phone, where the screen itself keeps the layout narrow, but nothing stops the result growing with the display. The only way out today is an explicit width, and that is a fixed size: a value that looks right on a tablet can be wider than a small phone, because dp(width) is used without comparing it to the screen. What is missing is the middle ground, filling the available space up to a limit.

I would let the subclass supply the limit, in the same way it already supplies intLayoutId. How far a layout can stretch before it looks wrong is a property of that layout, not of the place that shows it. The obvious alternative is another chained setter like setMargin, but then each caller would have to know and repeat the number for the same layout. A method on the class is also asked afresh each time the width is worked out, so there is no extra value to carry across a recreated fragment. It cannot be abstract, though: CustomDialog extends this class and implements intLayoutId and convertView, and it has to keep compiling. So maxWidth has a body that returns 0, meaning no limit.

Take a landscape screen of 1920 px at density 3 with a 16 dp margin. The margin is 48 px a side, so the present expression gives 1824 px, which is 608 dp. With a limit of 400 dp, or 1200 px, the new code takes the smaller of 1824 and 1200 and the dialog is 1200 px wide. On a 1080 px portrait screen at the same density the available width is 984 px, already under 1200, so the limit changes nothing there. A subclass that leaves maxWidth alone gets 1824 and 984 as before.

The limit belongs only in the branch where no width was set. Someone who calls setWidth has asked for a particular size, and silently shrinking it would alter what existing callers get. I treat any value of zero or below as no limit, so a negative return cannot produce a negative window width. Once the limit applies, the space at each side is larger than the configured margin, so the margin becomes a minimum, and the comment on setMargin has to say so.

A test should pin down four cases: no limit, a limit above the available width, a limit below it, and an explicit width larger than the limit. The first two must give the screen less the margins, the third the limit converted to pixels, and the last the explicit width untouched. A run at a density other than 1 is worthwhile, since it would catch a dp value being compared directly with pixels.

@@ -51,6 +51,17 @@
 
 	public abstract void convertView(ViewHolder holder, BaseCustomDialog dialog);
 
+	/**
+	 * The widest this dialog's layout should get, in dp. It applies only when no width is set:
+	 * the dialog then spans the screen less the margins, but never more than this. A subclass
+	 * whose layout looks stretched in landscape or on a tablet overrides it.
+	 *
+	 * @return the limit in dp; zero or less means no limit
+	 */
+	protected int maxWidth() {
+		return 0;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +107,15 @@
 		if (width == 0) {
 			// With no width the dialog spans the screen less the margin on each side: 16 dp at
 			// density 3 is 48 px, so a 1080 px screen gives 984 px.
-			lp.width = dm.widthPixels - 2 * dp(margin);
+			int availableWidth = dm.widthPixels - 2 * dp(margin);
+			// The subclass may limit that: at density 3 a limit of 400 dp is 1200 px, which
+			// leaves the 984 px alone but holds back a 1920 px landscape screen.
+			int maxWidth = maxWidth();
+			if (maxWidth > 0) {
+				lp.width = Math.min(availableWidth, dp(maxWidth));
+			} else {
+				lp.width = availableWidth;
+			}
 		} else {
 			lp.width = dp(width);
 		}
@@ -128,7 +147,10 @@
 		outState.putInt(LAYOUT, layoutId);
 	}
 
-	/** Margin left and right in dp (when no width is set). */
+	/**
+	 * Margin left and right in dp (when no width is set). It is a minimum: the space at the sides
+	 * is larger when maxWidth keeps the dialog narrower.
+	 */
 	public BaseCustomDialog setMargin(int margin) {
 		this.margin = margin;
 		return this;
